The data-message handling in the push notification service copies the same payload keys (title, title1, title2, imageUrl, message, timestamp) twice, once for badge messages and once for the rest. Each key repeats `get` three times and checks for an empty value with `!=` against a literal, which compares references rather than contents. Any change to how a key is read has to be made in two places that can quietly drift apart. The parsing should be shared by both paths, read each value once and test emptiness properly, without changing which notification is shown for any payload.

Today `onMessageReceived` has two data branches, chosen by whether the "badge" value is empty according to `TextUtils.isEmpty`. Both branches open with the same six blocks, one each for title, title1, title2, imageUrl, message and timestamp. Each block calls `remoteMessage.getData().get(key)` up to three times, keeps the value when it is non-null and `!= ""`, and otherwise writes an empty string. The imageUrl block also runs the value through `URLUtil.isValidUrl` and `Patterns.WEB_URL`. After that the badge branch sets `badgeNumber` and calls `handleBadgeDataMessage`, and the other branch reads "sound" the same way and calls `handleDataMessage`.

The weakness is structural. About ninety lines hold two copies of the same rules. The only real difference between the branches is what happens after those rules run. If I fix the image validation or add a key in one copy, the other copy stays as it was, and nothing in the code points at the twin. The emptiness test compounds this. `!= ""` compares references, so it only looks like an emptiness check.

The reference comparison does not actually produce wrong results, and I need to get that straight before I claim to preserve behaviour. A value taken from the payload map is not the interned literal, so for any non-null value `!= ""` is true and the value is copied. When that value is itself the empty string, the field becomes "", which is exactly what the else arm would have written. For imageUrl, an empty value that slips through reaches `URLUtil.isValidUrl("")`, which fails, so imageUrl is cleared to "" again. Every key therefore ends up as its payload value when that value is non-empty and as "" otherwise. Replacing the test with `TextUtils.isEmpty` gives the same outcome and also says what it means.

I will give the service three small private helpers placed just before `handleNotification`. `readDataValue(data, key)` fetches a key once and returns it, or "" when `TextUtils.isEmpty` says it is null or empty. `readImageUrl(data)` uses that and then applies the existing two-stage URL validation, returning "" when either check fails. `readCommonDataFields(data)` assigns title, title1, title2, imageUrl, message and timestamp in that order, the same order the current blocks use. Both branches then call `readCommonDataFields`. The non-badge branch adds `sound = readDataValue(data, "sound")`, and the badge branch keeps its badge handling.

I considered a different split: one method that takes a flag for "badge or not" and does the whole dispatch. That would hide the part of `onMessageReceived` a reader most needs to see, namely which handler runs for which payload. It would also mix parsing with decisions that live in `handleBadgeDataMessage` and `handleDataMessage`. Keeping the branch structure visible and moving only the repeated field copying keeps the method readable. It also leaves the handlers' contract untouched: they still read the same instance fields, which are probably written nowhere else.

I also thought about having the helpers return a value object instead of writing fields. The handlers and the show methods read `title`, `message`, `sound` and the rest as fields, and `handleNotification` depends on title1, title2 and sound having been cleared. Moving to a value object would mean rewriting every handler signature. That is a much larger change than removing the duplication, so the fields stay the carrier.

I'll also pull `remoteMessage.getData()` into a local `Map<String, String> data` right after the null check. The notification-only condition then reads `data.size() == 0`, the data branch reads `data.size() > 0`, and the helpers receive the map directly. This needs `java.util.Map` imported next to `Calendar`. The badge value gets its own local `badge`, used both for the emptiness test and for the `equals("0")` check. That removes the repeated `get("badge")` calls.

The inner badge assignment needs a close look. Today it sits inside a branch that has already established `!TextUtils.isEmpty(badge)`, and it copies the value when it is non-null and `!= ""`, otherwise "". Inside that branch the value is known to be non-empty, so the else arm can never run, and the assignment reduces to `badgeNumber = badge`. Writing it that way keeps the existing property that `badgeNumber` only changes for a non-zero badge. The comment saying so stays accurate.

Edge cases come from the null and empty distinctions. A missing "badge" key gives null, which `TextUtils.isEmpty` treats as empty, so the message takes the non-badge branch as before. A present but empty "badge" does the same. A badge of "0" runs `readCommonDataFields`, overwriting the six fields, and then shows nothing, just as the current badge branch overwrites them before its `equals("0")` test. A badge of "00" is not equal to "0", so it is stored and shown, also as now. An imageUrl without a scheme, such as "photo", fails `URLUtil.isValidUrl` and is cleared. One that passes `isValidUrl` but not the `WEB_URL` pattern is cleared too, because `readImageUrl` keeps the same `||` of both negated checks.

Take the payload title "Goal", message "2-1", badge "3" and imageUrl "photo". The current lines set title "Goal", title1 "", title2 "", imageUrl "" (rejected by `isValidUrl`), message "2-1", timestamp "" and badgeNumber "3", then call `handleBadgeDataMessage`. The new lines reach the same values: `readDataValue` returns "" for the three missing keys, `readImageUrl` rejects "photo", and `badge` is "3", which is not "0". The handler therefore sees identical fields.

A second payload has title "News", message "Hi", sound "" and no badge. Today the else branch runs. Sound is copied because the map's "" is not the literal's reference, so it becomes "", and `handleDataMessage` runs with an empty imageUrl, taking the plain `showNotificationMessage` route. Under the new lines `readDataValue(data, "sound")` sees an empty value and returns "". The fields match again, and the same route is taken.

The notification-only branch changes only in using `data.size()`, and it still excludes messages with a data payload. The comment at the top of the badge branch about copying is reworded to say "every shared value", because the copying now happens in one call. The comment on the non-badge branch absorbs the note that both show methods read sound from the field, since the standalone sound block it sat on goes away. The long imageUrl comment moves onto `readImageUrl`, where the validation now lives, so it stays true.

A test for this should pin down equivalence across the branch split rather than any new behaviour. For a badge payload and a non-badge payload with the same title, title1, title2, message and timestamp, the fields should come out identical. Missing and present-but-empty keys should both yield "". An imageUrl lacking a scheme should be cleared, and a full http URL kept. A badge of "0" should leave `badgeNumber` at its previous value while still updating the other fields. Because the handlers exit early when the app is in the background for `handleNotification`, the test would probably drive `onMessageReceived` with a stubbed `NotificationUtils.isAppIsInBackground` and inspect the fields afterwards.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 public class FiraBaseTest extends FirebaseMessagingService {
 
@@ -102,7 +103,9 @@
 
         // Check if message contains a notification payload.
 
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size() == 0) {
+        Map<String, String> data = remoteMessage.getData();
+
+        if (remoteMessage.getNotification() != null && data.size() == 0) {
             // A null notification title leaves title at its previous value.
             if (remoteMessage.getNotification().getTitle() != null) {
                 title = remoteMessage.getNotification().getTitle();
@@ -118,114 +121,33 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             // Badge path when "badge" is present and non-empty; TextUtils.isEmpty counts a missing
             // key as empty, so such messages take the else branch.
-            if (!TextUtils.isEmpty(remoteMessage.getData().get("badge"))) {
-
-                // Each value is copied when present and otherwise emptied, so nothing carries over
-                // from an earlier message.
-                if (remoteMessage.getData().get("title") != null && remoteMessage.getData().get("title") != "") {
-                    title = remoteMessage.getData().get("title");
-                } else {
-                    title = "";
-                }
-
-                if (remoteMessage.getData().get("title1") != null && remoteMessage.getData().get("title1") != "") {
-                    title1 = remoteMessage.getData().get("title1");
-                } else {
-                    title1 = "";
-                }
-                if (remoteMessage.getData().get("title2") != null && remoteMessage.getData().get("title2") != "") {
-                    title2 = remoteMessage.getData().get("title2");
-                } else {
-                    title2 = "";
-                }
-                // Image URL is kept only if it passes both URLUtil.isValidUrl and the
-                // Patterns.WEB_URL regex; a bare word without a scheme fails the first check and
-                // is cleared.
-                if (remoteMessage.getData().get("imageUrl") != null && remoteMessage.getData().get("imageUrl") != "") {
-                    if (!URLUtil.isValidUrl(remoteMessage.getData().get("imageUrl")) || !Patterns.WEB_URL.matcher(remoteMessage.getData().get("imageUrl")).matches()) {
-                        imageUrl = "";
-                    } else {
-                        imageUrl = remoteMessage.getData().get("imageUrl");
-                    }
-                } else {
-                    imageUrl = "";
-                }
-                if (remoteMessage.getData().get("message") != null && remoteMessage.getData().get("message") != "") {
-                    message = remoteMessage.getData().get("message");
-                } else {
-                    message = "";
-                }
-                if (remoteMessage.getData().get("timestamp") != null && remoteMessage.getData().get("timestamp") != "") {
-                    timestamp = remoteMessage.getData().get("timestamp");
-                } else {
-                    timestamp = "";
-                }
+            String badge = data.get("badge");
+            if (!TextUtils.isEmpty(badge)) {
+
+                // Every shared value is copied when present and otherwise emptied, so nothing
+                // carries over from an earlier message.
+                readCommonDataFields(data);
 
                 // A badge of exactly "0" updates the fields above but shows nothing; any other
                 // value, e.g. "3", is stored and shown.
-                if (!remoteMessage.getData().get("badge").equals("0")) {
-
-                    if (remoteMessage.getData().get("badge") != null && remoteMessage.getData().get("badge") != "") {
-                        badgeNumber = remoteMessage.getData().get("badge");
-                    } else {
-                        badgeNumber = "";
-                    }
+                if (!badge.equals("0")) {
 
                     // badgeNumber changes only here, so it keeps the last non-zero badge between
                     // messages.
+                    badgeNumber = badge;
                     handleBadgeDataMessage();
 
                 }
             }
             else{
 
-                // Non-badge path: same copying as above, plus sound, which only this path takes
-                // from the payload.
-                if (remoteMessage.getData().get("title") != null && remoteMessage.getData().get("title") != "") {
-                    title = remoteMessage.getData().get("title");
-                } else {
-                    title = "";
-                }
-
-                if (remoteMessage.getData().get("title1") != null && remoteMessage.getData().get("title1") != "") {
-                    title1 = remoteMessage.getData().get("title1");
-                } else {
-                    title1 = "";
-                }
-                if (remoteMessage.getData().get("title2") != null && remoteMessage.getData().get("title2") != "") {
-                    title2 = remoteMessage.getData().get("title2");
-                } else {
-                    title2 = "";
-                }
-                if (remoteMessage.getData().get("imageUrl") != null && remoteMessage.getData().get("imageUrl") != "") {
-                    if (!URLUtil.isValidUrl(remoteMessage.getData().get("imageUrl")) || !Patterns.WEB_URL.matcher(remoteMessage.getData().get("imageUrl")).matches()) {
-                        imageUrl = "";
-                    } else {
-                        imageUrl = remoteMessage.getData().get("imageUrl");
-                    }
-                } else {
-                    imageUrl = "";
-                }
-                if (remoteMessage.getData().get("message") != null && remoteMessage.getData().get("message") != "") {
-                    message = remoteMessage.getData().get("message");
-                } else {
-                    message = "";
-                }
-                if (remoteMessage.getData().get("timestamp") != null && remoteMessage.getData().get("timestamp") != "") {
-                    timestamp = remoteMessage.getData().get("timestamp");
-                } else {
-                    timestamp = "";
-                }
-
-                // Both show methods read sound from this field, not a parameter.
-                if (remoteMessage.getData().get("sound") != null && remoteMessage.getData().get("sound") != "") {
-                    sound = remoteMessage.getData().get("sound");
-                } else {
-                    sound = "";
-                }
+                // Non-badge path: the same shared values, plus sound, which only this path takes
+                // from the payload. Both show methods read sound from this field, not a parameter.
+                readCommonDataFields(data);
+                sound = readDataValue(data, "sound");
 
                 // Exceptions thrown here are discarded; handleDataMessage already catches and
                 // prints its own.
@@ -238,6 +160,40 @@
         }
     }
 
+
+    /**
+     * Copies the values shared by both data paths into their fields: title, title1, title2,
+     * message and timestamp as they stand, imageUrl only when it passes validation. A missing or
+     * empty key leaves an empty string.
+     */
+    private void readCommonDataFields(Map<String, String> data) {
+        title = readDataValue(data, "title");
+        title1 = readDataValue(data, "title1");
+        title2 = readDataValue(data, "title2");
+        imageUrl = readImageUrl(data);
+        message = readDataValue(data, "message");
+        timestamp = readDataValue(data, "timestamp");
+    }
+
+    /**
+     * Returns the payload value for key, or an empty string when it is missing or empty.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Image URL is kept only if it passes both URLUtil.isValidUrl and the Patterns.WEB_URL regex;
+     * a bare word without a scheme fails the first check and is cleared.
+     */
+    private static String readImageUrl(Map<String, String> data) {
+        String url = readDataValue(data, "imageUrl");
+        if (url.isEmpty() || !URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            return "";
+        }
+        return url;
+    }
 
     /**
      * Acts only when NotificationUtils reports the app in the foreground; otherwise nothing is
